The reporting tests cover two failures: a push subscription delete answered with 500, which must be recorded and reported, and a sign-in approval answered with 404, which must be recorded but not reported. Each request is therefore tried with only one kind of error, so the tests cannot tell whether the response code or the request decides what gets reported. We want both requests covered with a client error and a server error, using codes other than the two already tried. Every check made today must stay. Otherwise a wrong reporting rule could pass unnoticed.

The present tests set a failure code per HTTP method and then look at the TracedException that arrives. One test puts 500 under "DELETE", long-clicks the row, confirms the dialog, and expects a message starting with "Code: 500; trace: " and a true reportable flag. The other puts 404 under "PATCH", sends the first action of the notification, and expects a message starting with "Code: 404" and, as its comment says, an exception that is recorded but isn't reportable.

Taken together they look like a statement about codes: server errors are reported, client errors are not. What they establish is weaker, because the method and the code change together. Between the two tests, everything about the request differs as well as the number, so either difference can explain the flag.

Two wrong rules make this concrete. Suppose reportable were decided by the request, true for a delete and false for an approval. Delete with 500 gives true and approval with 404 gives false, so both present tests pass. Suppose instead the rule were that the code equals exactly 500. Then 500 gives true and 404 gives false, and both pass again, although a 503 would be silently kept back.

The missing cases are the other two corners: a client error on the delete and a server error on the approval. For the delete I choose 400 and for the approval 503, instead of swapping the same two numbers. Under the by-request rule, delete with 400 yields true where false is expected, and approval with 503 yields false where true is expected. Under the exactly-500 rule, approval with 503 yields false and fails. A rule that singles out 404 as the unreported code would yield true for 400 and fail too.

The obstacle is that each scenario is written inline with its code as a literal. Reaching the dialog takes a push token, a binding, a started activity, a loaded list and a long click; reaching the approval takes a push service, issued sign-in data, a message delivered on a worker and a notification action. Copying both sequences would double the most fragile part of the class. I move each into a private function that takes the code, deleteWithFailure and approveWithFailure, and let the existing tests call them with 500 and 404.

A single function taking both the method and the code would be shorter to call, but the two scenarios share almost nothing beyond the token, the binding and the start. It would need a branch for each method and would hide which user action is being tested. Turning the whole class into a parameterized one is worse: it already has its own runner, and the timeout and waiting-message checks do not vary by code.

The position of the failure setting matters and has to survive the move. For the delete, the code is set only after the list shows one row, so that only the delete request fails. For the approval it is set after the push is handled, so that only the Approve answer fails. Setting the code at the top of either function could let an earlier request with the same method fail and be recorded first. I keep both assignments where they stand in the sequence, together with the comments that explain them.

The functions stop once the user action is done and assert nothing about the recorded exception. Waiting for it and inspecting it stays in the tests, so the existing checks on message, URL and flag keep their wording and each test still states its own expectation. The one assertion that moves along is the wait for a single row, because the long click depends on it.

The new cases wait until something traced arrives and then take single() of it. That also pins down that one failed request gives one entry. For a 503 on the approval this is worth having: if the app repeated the request after a server error, a second entry could appear and the test would say so. I believe the approval is sent once, as the 404 case already relies on one entry, but that is an inference for server errors and needs checking when the test first runs.

For the messages I check the beginning only. The delete with 400 expects "Code: 400", in the same short form as the 404 case. The approval with 503 expects "Code: 503; trace: ", the fuller form used for the 500, because this is the entry someone would read in a report. I do not assert the approval's URL: the present checks pin it for the delete alone, and guessing another path would tie the test to something it is not about.

The choice of codes has limits. I avoid 401, since an authorization failure may well have special handling of its own, and 408, which the HTTP client may retry by itself; either would blur what the test shows. I also do not use 404 for the delete, because treating an already missing subscription as deleted would be a reasonable thing for the app to do. A 400 and a 503 carry no such second meaning here. They do not test the exact boundary between 499 and 500, but they do separate the two classes on the same request.

The timeout check at the end of the 404 test stays as it is. It relies on the recorded list holding one entry when the timeout is logged, and approveWithFailure(404) leaves it in the same state as the inline steps do. The new approval case goes after it as a separate test, so it starts from the list that is cleared before each test. The opening comment of the file should say that both requests are failed with both kinds of error, so the next person adding a request knows to cover both.

@@ -3,7 +3,8 @@
  * recordException adds to a static list instead of uploading. ReportingTest registers the shadow
  * through Config and clears the list before each test. The tests cause failures through
  * CompanyServer.failures and then read the recorded TracedException entries, their messages and
- * their reportable flag.
+ * their reportable flag. Deleting a subscription and approving a sign-in are each failed with a
+ * client error and with a server error, so that only the code can explain the flag.
  */
 package ru.brirolor.connect
 
@@ -71,17 +72,40 @@
      */
     private fun traced() = RecordingCrashlytics.recorded.filterIsInstance<TracedException>()
 
-    @Test
-    fun aServerErrorIsRecordedWithItsCodeAndUrlAndReported() {
+    /**
+     * Deletes the only subscription in the list while the server answers the delete with [code].
+     */
+    private fun deleteWithFailure(code: Int) {
         Support.givePushToken("push-token-1")
         Support.bind("bob")
         val activity = Support.start()
         assertTrue(idle { rows(activity).size == 1 })
         // Set after the list shows, so only the delete request fails.
-        CompanyServer.failures["DELETE"] = 500
+        CompanyServer.failures["DELETE"] = code
         activity.findViewById<RecyclerView>(R.id.rvPasswords).getChildAt(0).performLongClick()
         idle { ShadowDialog.getLatestDialog() != null }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Approves a pushed sign-in from its notification while the server answers with [code].
+     */
+    private fun approveWithFailure(code: Int) {
+        Support.givePushToken("push-token-1")
+        val account = Support.bind("bob")
+        Support.start()
+        val service = Robolectric.setupService(PushMessagingService::class.java)
+        val data = CompanyServer.issueSignIn(account.userId)
+        Support.onWorker { service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").setData(data).build()) }
+        // Set after the push is handled, so only the Approve answer fails.
+        CompanyServer.failures["PATCH"] = code
+        val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
+        notifications.allNotifications.single().actions[0].actionIntent.send()
+    }
+
+    @Test
+    fun aServerErrorIsRecordedWithItsCodeAndUrlAndReported() {
+        deleteWithFailure(500)
         assertTrue(idle { traced().isNotEmpty() })
         val exception = traced().single()
         // The message starts with the HTTP code and contains the request URL.
@@ -92,17 +116,18 @@
     }
 
     @Test
+    fun aClientErrorOnADeleteIsRecordedButNotReported() {
+        deleteWithFailure(400)
+        assertTrue(idle { traced().isNotEmpty() })
+        val exception = traced().single()
+        assertTrue(exception.message!!.startsWith("Code: 400"))
+        // The same request is reportable with a 500, so the code decides.
+        assertFalse(exception.reportable)
+    }
+
+    @Test
     fun aClientErrorIsRecordedButNotReportedAndANetworkFailureIsNeither() {
-        Support.givePushToken("push-token-1")
-        val account = Support.bind("bob")
-        Support.start()
-        val service = Robolectric.setupService(PushMessagingService::class.java)
-        val data = CompanyServer.issueSignIn(account.userId)
-        Support.onWorker { service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").setData(data).build()) }
-        // Set after the push is handled, so only the Approve answer fails.
-        CompanyServer.failures["PATCH"] = 404
-        val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
-        notifications.allNotifications.single().actions[0].actionIntent.send()
+        approveWithFailure(404)
         assertTrue(idle { traced().isNotEmpty() })
         assertTrue(traced().single().message!!.startsWith("Code: 404"))
         // A 404 is recorded but isn't reportable.
@@ -115,6 +140,16 @@
     }
 
     @Test
+    fun aServerErrorOnAnApprovalIsRecordedAndReported() {
+        // Not 500, so that the whole class of server errors is meant and not one code.
+        approveWithFailure(503)
+        assertTrue(idle { traced().isNotEmpty() })
+        val exception = traced().single()
+        assertTrue(exception.message!!.startsWith("Code: 503; trace: "))
+        assertTrue(exception.reportable)
+    }
+
+    @Test
     fun aMessageSentWithNoScreenShowsWhenTheScreenComes() {
         // Shown before any activity exists. The message must wait and appear on the first screen.
         Support.get<ResourceMessenger>().show(R.string.error_network_default)
